Calling applyKernel with ksize 0 finishes at some later moment on the shared executor, and nothing ties it to what the caller does meanwhile. A late reset can overwrite a newer kernel result, a freshly set image or result, a cleared segmentation or a committed view, and callers never learn when it is done. A pending reset should give way to any of those calls, and to a newer reset. Kernel size zero should count immediately. Callers should optionally be told, on the UI thread, whether their request was applied or dropped. Existing applyKernel calls must keep working.

The two branches of applyKernel behave very differently. A non-zero ksize goes straight to applyEffect on the caller's thread. Zero hands a Runnable to the executor, and that Runnable sets the kernel size to 0, copies the mask, stores the copy as the result image and invalidates. The caller gets control back before any of this has happened, and the Runnable never checks whether its work is still wanted when its turn comes.

The clearest failure is a quick change of level. Suppose applyKernel(2, 0) is followed at once by applyKernel(2, 5). Today the first call only queues its task, the second runs applyEffect(2, 5) right away, and then the queued task may wake up, call setKsize(0) and store a plain mask copy over the result. The user asked for 5 last and ends up with 0. The level job in the segment component does call applyKernel both with a pending size and with 0, so the two branches really are used side by side.

The same late write can hurt other calls. After setImage, a queued reset can store a result that belongs to the previous picture. After clearSegment it can bring a result back that was just cleared. After setMaskAndResult or setMaskResultImg it replaces a bitmap the caller supplied explicitly. After commitMask it touches a view that has been asked to release its resources. The executor is shared with other code, so the delay before the task runs can be longer than this class alone would suggest.

The second gap is that nobody can tell when the reset has landed. applyKernel returns void, and a caller that reads the result image straight after asking for 0 most likely gets the old one. Once a reset can also be dropped, silence becomes worse, because a caller waiting for a new result could wait for something that never comes. Ordering and notification therefore belong together.

The simplest remedy would be to run the zero branch synchronously as well. I reject it because the mask copy is a full ARGB_8888 bitmap, and making it on the UI thread is presumably what the executor is there to avoid. Sending the non-zero branch through the executor would also give an order, but callers that rely on applyEffect having been called by the time applyKernel returns would then see something different.

Cancelling through a Future is the other obvious idea. It is not enough alone: a task that has already begun copying ignores cancellation unless it checks for it, and it would still store its bitmap. What I need is a check at the moment of storing. So I keep a reference to the one reset that is still wanted, pendingReset, and each reset compares itself with that field under resetLock just before it writes. An identity comparison does this without a separate counter.

The lock has to cover the comparison and setMaskResultImage together. If it covered only the comparison, a newer call could slip in between and the old result would still win. With both inside, a reset has either stored its copy before the newer call goes ahead, in which case the newer call simply overrides it, or it finds that it is no longer pending and stores nothing. The copy itself stays outside the lock, so a caller on the UI thread never waits for a bitmap copy. An early check before the copy also spares the work when the reset was dropped while still queued.

Kernel size needs separate thought. If setKsize(0) stayed inside the task, dropping the task would lose the size too: a caller asking for 0 and then setting a new image would keep the earlier size, for instance 5, for whatever comes next. I move that call to applyKernel itself, on the caller's thread. The size is then 0 as soon as the call returns, whether or not the result image follows, and it is still set before the mask is read, as it is now. With a following applyKernel(2, 5), applyEffect gets its 5 and nothing puts 0 back behind it.

Replaying the first example under the new code: applyKernel(2, 0) sets the size to 0, records its reset and queues it. applyKernel(2, 5) swaps the pending reset for null and calls applyEffect(2, 5). When the queued reset runs, pendingReset is not itself, so it returns with no copy, no stored result and no invalidate. If it was already in the middle of copying, the second check stops it and the copy is left to the garbage collector. A lone applyKernel(2, 0) ends as it does today, with size 0 and a separate mutable copy of the mask as the result.

Two resets in a row also need an answer. The second replaces the first, so the first is dropped and only the second stores a copy. The final picture matches today's, because both would copy the same mask, and one redundant copy is usually avoided. The debug line then appears only for resets that are really stored, which I find more truthful.

For notification I add an overload of applyKernel that takes a callback, and let the two-argument form pass null, so existing calls compile and behave as before. The callback has one method for applied and one for dropped. Each reset leaves the pending field exactly once, either by storing its result or by being replaced, so a caller hears exactly one of the two provided the reset can copy the mask. For a non-zero size, applied is reported after applyEffect has returned. Whether applyEffect does further work of its own after returning has to be checked in the segment view, so the comment promises only the return.

I deliver callbacks through a Handler on the main looper rather than through the view's own post. A view that is not attached to a window may hold posted work back until it is attached, and a caller that has just committed and taken the view down still deserves to hear that its reset was dropped. Posting also means that no callback runs while resetLock is held, so a callback is free to call applyKernel again. The price is that another call may have changed the result by the time the callback runs, which is normal for anything posted.

Some limits remain. Dropping cannot interrupt a copy that is already running, so a commit landing in the middle of one still releases resources while the mask is being read, exactly as can happen now. Only the store afterwards is prevented. A missing mask still fails inside the task as it does today. Supplying a new mask alone does not drop a reset, because the reset is meant to mirror the mask, which it reads when it runs. Results the segment view may store by itself do not pass through these methods, and they would need their own look.

A test should hold the executor with a blocking task, call applyKernel(2, 0) with a callback and then applyKernel(2, 5), release the executor, and check that the result image is not replaced and that dropped is reported once. The same pattern should be repeated with setImage, clearSegment, setMaskAndResult, setMaskResultImg and commitMask as the second call. A further case should let a lone reset finish and check that the result is a different bitmap from the mask, that the size is already 0 before the executor is released, and that applied arrives on the main thread with 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -35,6 +37,35 @@
      * overlay.
      */
     private final Object lock;
+    /**
+     * Guards pendingReset and the moment a reset stores its result, so a reset is either stored
+     * before a newer call goes ahead or not stored at all.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * The latest kernel reset that has neither stored its result nor been dropped, or null.
+     */
+    private KernelReset pendingReset = null;
+    /**
+     * Delivers KernelCallback calls on the UI thread, even while this view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of one applyKernel call. Both methods are called on the UI thread.
+     */
+    public interface KernelCallback {
+        /**
+         * For ksize 0 the mask copy has been stored as the result image; for any other ksize
+         * applyEffect has returned.
+         */
+        void onKernelApplied(int ksize);
+
+        /**
+         * A reset (ksize 0) gave way to a newer call before its result image was stored.
+         */
+        void onKernelDropped();
+    }
 
     public FaceSegmentContainer(Context context) {
         this(context, null);
@@ -70,33 +101,101 @@
     }
 
     public void clearSegment() {
+        replacePendingReset(null);
         segmentView.resetSegmentation();
     }
 
     /**
-     * With ksize 0 the task runs asynchronously on the shared executor: it resets the kernel size
-     * and replaces the result image with a copy of the mask. In that branch smoothness is ignored.
-     * Any other ksize calls applyEffect synchronously on the caller's thread.
-     */
-    public void applyKernel(int smoothness, final int ksize) {
+     * Same as the three-argument form, without a report of the outcome.
+     */
+    public void applyKernel(int smoothness, int ksize) {
+        applyKernel(smoothness, ksize, null);
+    }
+
+    /**
+     * With ksize 0 the kernel size is reset at once, and the shared executor then replaces the
+     * result image with a copy of the mask, unless a newer call makes that reset obsolete first.
+     * In that branch smoothness is ignored. Any other ksize drops a pending reset and calls
+     * applyEffect synchronously on the caller's thread. The callback may be null.
+     */
+    public void applyKernel(int smoothness, int ksize, KernelCallback callback) {
         if (ksize == 0) {
-            executor.execute(new Runnable() {
+            // Set here and not in the task, so the size holds even if the reset is dropped.
+            segmentView.setKsize(0);
+            KernelReset reset = new KernelReset(callback);
+            replacePendingReset(reset);
+            executor.execute(reset);
+        } else {
+            replacePendingReset(null);
+            segmentView.applyEffect(smoothness, ksize);
+            notifyApplied(callback, ksize);
+        }
+    }
+
+    /**
+     * Makes next the only reset that may still store its result; null just drops the pending one.
+     */
+    private void replacePendingReset(KernelReset next) {
+        final KernelReset dropped;
+        synchronized (resetLock) {
+            dropped = pendingReset;
+            pendingReset = next;
+        }
+        if (dropped != null && dropped.callback != null) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    segmentView.setKsize(0);
-                    // Takes a mutable ARGB_8888 copy, so the result and mask are separate bitmaps
-                    // and later edits to one do not alter the other.
-                    Bitmap copy = segmentView.getMaskImage().copy(Bitmap.Config.ARGB_8888, true);
-                    segmentView.setMaskResultImage(copy);
-                    // Uses postInvalidate because this code runs on the executor thread, not the
-                    // UI thread.
-                    segmentView.postInvalidate();
-                    Log.d("singleThreadExecutor",
-                            "ksize:" + ksize);
+                    dropped.callback.onKernelDropped();
                 }
             });
-        } else {
-            segmentView.applyEffect(smoothness, ksize);
+        }
+    }
+
+    private void notifyApplied(final KernelCallback callback, final int ksize) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onKernelApplied(ksize);
+                }
+            });
+        }
+    }
+
+    /**
+     * The asynchronous part of applyKernel with ksize 0. It is still wanted only as long as
+     * pendingReset refers to it.
+     */
+    private final class KernelReset implements Runnable {
+        private final KernelCallback callback;
+
+        KernelReset(KernelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resetLock) {
+                if (pendingReset != this) {
+                    return;
+                }
+            }
+            // Takes a mutable ARGB_8888 copy, so the result and mask are separate bitmaps and
+            // later edits to one do not alter the other. Made outside the lock, so that callers
+            // never wait for it.
+            Bitmap copy = segmentView.getMaskImage().copy(Bitmap.Config.ARGB_8888, true);
+            synchronized (resetLock) {
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
+                segmentView.setMaskResultImage(copy);
+            }
+            // Uses postInvalidate because this code runs on the executor thread, not the UI
+            // thread.
+            segmentView.postInvalidate();
+            Log.d("singleThreadExecutor", "ksize:0");
+            notifyApplied(callback, 0);
         }
     }
 
@@ -151,6 +250,8 @@
      * resources depend on what releaseResources leaves behind.
      */
     public void commitMask() {
+        // A reset still waiting must not store a result in the released view.
+        replacePendingReset(null);
         segmentView.releaseResources();
     }
 
@@ -174,6 +275,8 @@
     }
 
     public void setMaskAndResult(Bitmap maskBitmap, Bitmap resultBitmap) {
+        // The result given here wins over a reset requested earlier.
+        replacePendingReset(null);
         segmentView.setMaskBitmaps(maskBitmap, resultBitmap);
     }
 
@@ -222,6 +325,8 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // A reset requested for the previous image does not apply to the new one.
+        replacePendingReset(null);
         segmentView.setImage(bitmap);
     }
 
@@ -238,6 +343,8 @@
     }
 
     public void setMaskResultImg(Bitmap bitmap) {
+        // The result given here wins over a reset requested earlier.
+        replacePendingReset(null);
         segmentView.setMaskResultImage(bitmap);
     }
 
